In the personal finance planner list, each icon takes its size and colour from the theme of the context the adapter was created with, not from the theme of the row it sits in. Icons should match their row's theme, so they never clash with it or drop to fallback values.

The constructor stores its context in plannerContext, and getView uses that one object for the FontIconDrawable, for the entry point lookup and for both theme reads, fontIconSizeListItem and fontIconDefaultColor. The row has a context of its own, and nothing here ties the two together. Title and description are ordinary views inside the row, so they probably follow the row's theme, while the icon follows whatever the adapter's creator passed in.

The row is the right source, because the icon is drawn there. I take view.getContext() once the view and holder are settled, so fresh and recycled rows go through the same path. Using parent.getContext() would be close, but it would miss a theme set on the row layout itself. Asking callers for a better context would only move the problem to them. The entry point lookup can take the row context too, since fromApplication works from the application behind any context. That leaves plannerContext without a purpose, so the field goes and the constructor comment has to say what the parameter is still for.

Suppose the adapter's context gives fontIconDefaultColor as dark blue and the list sits under an overlay that sets it to white. Today setTextColor receives dark blue; with the row's context it receives white. If the adapter's context does not define the attributes at all, the reader presumably returns the values passed alongside, 42 and Color.MAGENTA, even when the row's theme defines both. With the row's context the real values are found, and the fallbacks apply only when the row's theme lacks them.

The constructor keeps its signature. The overview fragment passes getActivity(), and its list probably shares that theme, so its icons should look the same as now. A test should give the adapter one theme and the parent another, then check that the size and colour come from the parent's, for a new row and for a recycled one.

@@ -36,15 +36,14 @@
  */
 public class PlannerItemAdapter extends ObjectListAdapter<PlannerItem> {
 
-    private Context plannerContext;
     private List<PlannerItem> plannerItems;
 
     /**
-     * The context is kept for building icon drawables and reading theme values in getView.
+     * The context is only handed to the superclass. Icon drawables and theme values in getView
+     * use the context of the row they belong to.
      */
     public PlannerItemAdapter(Context context, List<PlannerItem> items) {
         super(context, items);
-        plannerContext = context;
         plannerItems = items;
     }
 
@@ -71,12 +70,14 @@
         }
         // The icon is rebuilt on each call from the item's icon string; its size and colour come
         // from theme attributes read through the UiComponent entry point, with 42 and
-        // Color.MAGENTA passed alongside each attribute id.
-        FontIconDrawable fontIconDrawable = new FontIconDrawable(plannerContext, plannerItems.get(position).getIcon());
+        // Color.MAGENTA passed alongside each attribute id. The row's own context is used, so the
+        // icon follows the same theme as the row.
+        Context rowContext = view.getContext();
+        FontIconDrawable fontIconDrawable = new FontIconDrawable(rowContext, plannerItems.get(position).getIcon());
 
-        ThemeAttributeReader viewState = EntryPointAccessors.fromApplication(plannerContext, UiComponent.class).getViewState();
-        fontIconDrawable.setTextSize(viewState.getDimensionPixelSize(plannerContext, AttrIds.fontIconSizeListItem, 42));
-        fontIconDrawable.setTextColor(viewState.getColor(plannerContext, AttrIds.fontIconDefaultColor, Color.MAGENTA));
+        ThemeAttributeReader viewState = EntryPointAccessors.fromApplication(rowContext, UiComponent.class).getViewState();
+        fontIconDrawable.setTextSize(viewState.getDimensionPixelSize(rowContext, AttrIds.fontIconSizeListItem, 42));
+        fontIconDrawable.setTextColor(viewState.getColor(rowContext, AttrIds.fontIconDefaultColor, Color.MAGENTA));
 
         viewHolder.icon.setImageDrawable(fontIconDrawable);
         viewHolder.title.setText(plannerItems.get(position).getTitle());
